When stored virtual ethernet adapters are brought into line with the slot table, nothing records what happened. Adapters and VLANs are created and deleted silently, a slot whose number is taken by another slot type is passed over without a word, and a failed trunk link removal is swallowed. Someone looking into a vanished adapter or a wrong VLAN has nothing to read. Please make these events show up in the log with slot, partition and VLAN, with creations and deletions at normal level, finer changes at a detail level, and suspicious cases as warnings. What gets stored must not change.

This class changes stored state in several ways and leaves no trace of any of them. An adapter can be deleted, an adapter can be added, VLAN objects come and go with their links, and a slot can be passed over. After the fact, the only evidence is the state itself, and that does not say which step produced it. I want each of these steps to leave one line that names the slot, the partition and the VLAN involved.

The worst spot is the empty catch around the removal of the trunk link in updateVethVlans. The comment there gives a sound reason to carry on: for a non-trunk adapter the trunk links have already been dropped in bulk, so a failure is expected. For a trunk adapter that reason does not hold, yet the exception vanishes just the same. Continuing is right in both cases, but hiding the second one is not.

So I keep the catch and pick the level from isTrunk. A trunk adapter gets a WARNING with the exception attached, and a non-trunk adapter gets the same text at FINE. Logging everything as a warning would be simpler, but then ordinary unlinking on non-trunk adapters would probably fill the log with noise and people would learn to ignore it. The comment above the try says the exception is ignored, which stops being true, so I reword it.

Take a trunk adapter in slot 3 of partition lp1 that is linked to VLAN 3, while the requested set is {1, 5}, and suppose the trunk removal throws. Today the VLANFor link goes, the exception disappears, and VLAN 3 is deleted if no other adapter links to it, all without a sound. With the change, the same store operations run in the same order. The log gets a FINE line for the unlinking, a WARNING with the stack trace for the trunk link, and an INFO line if VLAN 3 is deleted.

The second quiet place is in update, where a new slot number turns out to be used by a slot of a different type. That slot is deleted and continue skips the rest, so no adapter exists for it when the call returns. To someone who expects the adapter, this looks like a bug. I log a WARNING before the deletion, saying both that the other slot goes and that the adapter is not created in this update. Putting it before the deletion means the line is there even if the deletion throws.

For a newly created adapter I log right after it is stored and associated with the partition, and before its configuration is requested. The order matters: if getVirtualEthernetSlotConfiguration throws, an adapter without its properties is already in the store. A line written only at the end of the iteration would be missing in exactly that case. With the earlier line, the log shows an adapter was added and then nothing more about it, which points at the slot that failed.

updateVethInstance already computes whether anything was updated, but a single boolean does not help a reader. I collect a short text beside it, with the name and new value of each property for which setProperty returns true, and write it at FINE. Reading the old values first would give a before and after view, but it costs a read for every property on every refresh, including all those where nothing changes. The new value is enough to follow an adapter through the log.

As an example, let only the PVID differ, with 5 as the new value. At present the method sets the property, returns true and says nothing. Afterwards it sets the same property and returns the same true, and the log has a FINE line naming the slot and partition followed by PVID=5. If no setProperty call returns true, the method returns false and writes nothing. A refresh that finds no differences therefore stays quiet, which matters because refreshes probably run often.

deleteVeth deserves its own lines rather than relying on update to report deletions. I know that OmLparVscsiUpdater also constructs this class and calls deleteVeth directly, so a message placed only in update would miss those adapters. Logging inside the method covers both routes. It also lets me say, for each VLAN removed along with the adapter, which adapter's deletion left it unused.

There is a trap in that method. The slot's name comes from the object's Name property, and once deleteInstance has run that property may no longer be readable. I therefore build the description before the deletion and log after it succeeds, and I do the same for each VLAN name. That way the message is complete, and it never claims a deletion that did not happen.

Reading a name for a log line also must not become a new way to fail. deleteVeth does not read the Name property today, so an exception from that read would stop a deletion that currently works. I put the reading into two small private helpers that catch any Exception and fall back to a neutral text. A broad catch is normally something I avoid, but here it guards nothing except the wording of a message, and it also means the methods need no wider throws clause for asking the partition's name.

For the log itself I use java.util.logging. I see no logger in the places I am touching, and the standard one needs no new dependency and no assumption about how some other trace facility is called. Whether the product prefers its own trace channel still has to be checked; if so, only the calls on one static field have to move. One visible effect is that, with the default configuration of the JDK, INFO and WARNING lines reach the console, so operators will see creations and deletions there without setting anything up.

The levels follow what a reader needs. Objects that appear or disappear are INFO, because they are rare and explain most questions. Property changes and link changes are FINE, since they matter only when someone is tracing one adapter. For a new link I add whether a trunk link was made as well, and I write that line after both associations are added, so it reports only completed work.

A test should attach a handler to the logger and check a few things. A trunk removal that throws gives a WARNING carrying the exception for a trunk adapter, and only a FINE record for a non-trunk one, with the VLAN handling continuing in both. A slot number taken by another type gives a WARNING and no adapter. Deleting the last adapter on a VLAN gives two INFO records, one for each object. Finally, an adapter whose name cannot be read is still deleted, which pins down that the diagnostics never get in the way of the work.

@@ -27,6 +27,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -37,6 +39,12 @@
  * 
  */
 public class OmLparVethUpdater {
+
+    /**
+     * Log of the changes made to stored adapters and VLANs. Objects created or deleted are logged
+     * at INFO, property and link changes at FINE, and cases that deserve a look at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OmLparVethUpdater.class.getName());
 
     /**
      * Partition manager supplying the partition object, its id, index and name, and the CEC
@@ -150,6 +158,10 @@
             RObject existingSlot = OmLparVscsiUpdater.getSameSlotNum(slotSave.slotNumber, mLparMgr.getLparName());
             if (existingSlot != null) {
                 // the new slot has the same slot number as an existing slot of a different type
+                LOGGER.warning("Slot " + slotSave.slotNumber + " of partition "
+                        + mLparMgr.getLparName() + " is stored as a virtual slot of another type;"
+                        + " deleting that slot, the virtual ethernet adapter is not created in"
+                        + " this update");
                 vslotObj = existingSlot;
                 OmLparVscsiUpdater.deleteVslotWithDiffType(vslotObj, mLparMgr);
                 continue;
@@ -167,6 +179,9 @@
             // in, then goes through the same refresh and VLAN steps as an existing adapter.
             vslotObj.addInstance();
             vslotObj.addAssociation(R50Define.AID_IBMHSC_LparVirtualEthernet, mLparOid);
+            // Logged before the configuration is fetched, so that an adapter left without its
+            // properties by a failing fetch can be recognised in the log.
+            LOGGER.info("Added " + describeSlot(vslotObj));
             FspVioEtherConfig veth = 
                 mCmdHelper.getVirtualEthernetSlotConfiguration(
                     new UnsignedInt16(mLparMgr.getLparIndex()), slotSave.slotNumber);
@@ -200,40 +215,55 @@
     private boolean updateVethInstance(RObject aVethInfo, FspVioEtherConfig aVeth,
             VioSlotState aVethState) throws RException {
         boolean didUpdate = false;
+        // Name and new value of each property whose setProperty returned true, for the log.
+        StringBuffer changes = new StringBuffer();
             UnsignedInt8 flagInt8 = aVeth.getIsIEEE();
             UnsignedInt16 pvid = aVeth.getPortVid();
             Boolean requiredFlagB = new Boolean(aVeth.isRequired());
             String macStr = aVeth.getMACAddress();
         if (aVethInfo.setProperty(R50VirtualEthernet.Index_PVlanID, pvid)) {
             didUpdate = true;
+            changes.append(" PVID=" + pvid);
         }
         
         if (aVethInfo.setProperty(R50VirtualEthernet.Index_IsIEEE, flagInt8)) {
             didUpdate = true;
+            changes.append(" IsIEEE=" + flagInt8);
         }
         if (aVethInfo.setProperty(R50VirtualEthernet.Index_Required, requiredFlagB)) {
             didUpdate = true;
+            changes.append(" Required=" + requiredFlagB);
         }
         if (aVethInfo.setProperty(R50VirtualEthernet.Index_MACAddress, macStr)) {
             didUpdate = true;
+            changes.append(" MACAddress=" + macStr);
         }
         if (aVethInfo.setProperty(R50VirtualEthernet.Index_DrcIndex, aVeth.getDrcIndex())) {
             didUpdate = true; 
+            changes.append(" DrcIndex=" + aVeth.getDrcIndex());
         }
         if (aVethInfo.setProperty(R50VirtualEthernet.Index_DrcName, aVeth.getDrcName())) {
             didUpdate = true;
+            changes.append(" DrcName=" + aVeth.getDrcName());
         }
         if(aVethInfo.setProperty("CurLockOwnerClass", aVethState.curLockOwnerClass)) {
             didUpdate = true;
+            changes.append(" CurLockOwnerClass=" + aVethState.curLockOwnerClass);
         }
         if(aVethInfo.setProperty("CurLockOwnerId", aVethState.currentSlotLockOwner)) {
             didUpdate = true;
+            changes.append(" CurLockOwnerId=" + aVethState.currentSlotLockOwner);
         }
         if(aVethInfo.setProperty("PendLockOwnerClass", aVethState.pendLockOwnerClass)) {
             didUpdate = true;
+            changes.append(" PendLockOwnerClass=" + aVethState.pendLockOwnerClass);
         }
         if(aVethInfo.setProperty("PendLockOwnerId", aVethState.pendingSlotLockOwner)) {
             didUpdate = true;
+            changes.append(" PendLockOwnerId=" + aVethState.pendingSlotLockOwner);
+        }
+        if (didUpdate) {
+            LOGGER.fine("Updated " + describeSlot(aVethInfo) + ":" + changes);
         }
         return didUpdate;        
     }
@@ -279,13 +309,19 @@
                 // links {1, 3}, VLAN 3 is unlinked, 1 is kept, and 5 is linked below.
                 if (!aVeths.contains(idInt)) {
                     // not in the requested VLAN set
+                    String slotText = describeSlot(aSlotObj);
                     aSlotObj.deleteAssociation(R50Define.AID_IBMHSC_VLANFor, netSlotOid);
+                    LOGGER.fine("Unlinked " + slotText + " from VLAN " + idInt);
                     // The trunk link may already be gone, for instance after the bulk removal for
-                    // non-trunk adapters, so an RException here is ignored and does not stop the
-                    // update.
+                    // non-trunk adapters, so an RException here does not stop the update. It is
+                    // expected for a non-trunk adapter and logged as a detail only; for a trunk
+                    // adapter it is logged as a warning.
                     try {
                         aSlotObj.deleteAssociation(R50Define.AID_IBMHSC_VLANTrunk, netSlotOid);
                     } catch (RException re) {
+                        LOGGER.log(isTrunk ? Level.WARNING : Level.FINE,
+                                "Could not remove the trunk link from " + slotText + " to VLAN "
+                                + idInt, re);
                     }
                     // A VLAN left with no VLANFor associators is deleted and dropped from the
                     // lookup, so the creation loop below cannot reuse the deleted object.
@@ -294,6 +330,7 @@
                         // no other parent for the vlan, delete it
                         netSlot.deleteInstance();
                         currentVLans.remove((Object) idInt);
+                        LOGGER.info("Deleted VLAN " + idInt + ", last used by " + slotText);
                     }
                 } else {
                     // already in associators
@@ -310,12 +347,39 @@
             if (vlanObj == null) {
                 // A VLAN the CEC does not have yet is created on demand.
                 vlanObj = createVlan(idInt);
+                LOGGER.info("Created VLAN " + idInt + " for " + describeSlot(aSlotObj));
             }
             RObjectId vlanOid = vlanObj.getObjectId();
             aSlotObj.addAssociation(R50Define.AID_IBMHSC_VLANFor, vlanOid);
             if (isTrunk) {
                 aSlotObj.addAssociation(R50Define.AID_IBMHSC_VLANTrunk, vlanOid);
             }
+            LOGGER.fine("Linked " + describeSlot(aSlotObj) + " to VLAN " + idInt
+                    + (isTrunk ? ", with a trunk link" : ""));
+        }
+    }
+    
+    /**
+     * Returns the text that names an adapter in log messages. Any failure gives a neutral text
+     * instead, because a log message must never stop the work it describes.
+     */
+    private String describeSlot(RObject aSlotObj) {
+        try {
+            return "virtual ethernet slot " + nameForLog(aSlotObj) + " of partition "
+                    + mLparMgr.getLparName();
+        } catch (Exception e) {
+            return "virtual ethernet slot of an unknown partition";
+        }
+    }
+    
+    /**
+     * Returns the Name of an object for log messages, or "(unknown)" if it cannot be read.
+     */
+    private static String nameForLog(RObject aObj) {
+        try {
+            return "" + aObj.getProperty("Name");
+        } catch (Exception e) {
+            return "(unknown)";
         }
     }
     
@@ -329,7 +393,10 @@
         // own associations.
         Vector vlanObjs = vslotObj.associators(R50Define.AID_IBMHSC_VLANFor);
         RObject vlanObj;
+        // Names for the log are read while the objects still exist.
+        String slotText = describeSlot(vslotObj);
         vslotObj.deleteInstance();
+        LOGGER.info("Deleted " + slotText);
         if (vlanObjs != null) {
             for (Enumeration e = vlanObjs.elements(); e.hasMoreElements();) {
                 vlanObj = (RObject) e.nextElement();
@@ -337,7 +404,9 @@
                 // Each of those VLANs whose VLANFor associators come back null or empty is deleted
                 // too; the others stay for the adapters still using them.
                 if ((vlanParents == null) || (vlanParents.size() == 0)) {
+                    String vlanName = nameForLog(vlanObj);
                     vlanObj.deleteInstance();
+                    LOGGER.info("Deleted VLAN " + vlanName + ", last used by " + slotText);
                 }
             }
         }
